A quiz round does not survive its view being recreated, for instance when the screen rotates. The fragment reloads the questions and starts again at question one with no right answers, so the player loses their progress mid-round. If this happens after the last answer, the result screen is replaced by the first question, and finishing again would add the same round to the running totals a second time. The round should resume where it was: the same question and score mid-round, or the same result screen once finished, with nothing added to the totals again.

Today onCreateView always loads the questions with PlayQuizQuestion.load and sets index and rightAnswers to 0 before calling showQuestion. The comment there says this outright: a recreated view starts again from the first question with no right answers. The class comment also calls those two ints the round's only state and says they are reset whenever the view is made. Nothing writes them to the saved instance state, so any configuration change throws the round away.

Take ten questions with the player on the fourth, so index is 3 and rightAnswers is 2. Under the present lines a rotation shows "1 of 10" with a score of 0. Under the new lines the view comes back showing "4 of 10" with a score of 20, the same screen as before.

The finished case is worse than a lost score. finishRound changes the listener's GameData in place. It adds the score to the total, counts one more level and the questions, and then calls saveScoreInFirebase. If the view is recreated after that, the player sees question one again. Playing through once more calls finishRound a second time, and the same player's totals grow by a second round. With a total of 200 and a 70-point round, the result screen reads 270. After a rotation and a replay it could read 340 or more, for what the player saw as one game. After the change, a recreated finished view shows the same result screen with 270 and touches neither GameData nor the listener.

I want to keep the fix inside the fragment's own state handling rather than ask the activity to remember the round. The activity builds the fragment, calls setListener and supplies GameData. It probably does not know about question positions, and spreading round state across both classes would make the fragment harder to reason about. The platform already offers onSaveInstanceState and hands the bundle back to onCreateView as savedInstanceState, so I override onSaveInstanceState and write index and rightAnswers under private keys. Before onCreateView has run, questions is null and there is no round to keep, so I write nothing then.

Restoring takes more care than saving. The questions are reloaded in onCreateView either way, since the list is not parcelable state I want to carry. The shipped questions probably come back in the same order, but I check the saved numbers against the fresh list anyway. A saved index below 0 or above questions.size(), or a rightAnswers count below 0 or above the saved index, is ignored, and the round starts fresh as it does now. An index equal to questions.size() is legitimate: the field's own comment says that is the finished state.

The finished state needs its own display path, because showQuestion would call questions.get(index) with index equal to the size and throw. So I split finishRound in two. The first part keeps everything that changes data: the totals, the level score via getCurrentLevelInfo, and saveScoreInFirebase, in the same order as now, so the save still sees this round. The second part is a new showResult that only sets the views. It sets the score line, the result text, hides the answer buttons and shows quiz_finish. onCreateView calls showResult instead of showQuestion when the restored index says the round is over, and the data part is never repeated.

showResult must not depend on the listener. After a recreation setListener may not have been called yet on this fragment, and the class comment only promises it before the last answer. So finishRound works out the display name as before, with null user or null display name becoming "". It also reads gameData.getTotalScore() after the round was added, and keeps both in two new fields. onSaveInstanceState writes those two values as well when the round is finished. Restoring reads them back, with "" and 0 as fallbacks, which Bundle also returns for a stored null string. The score shown is recomputed from rightAnswers and POINTS_PER_RIGHT_ANSWER, so it cannot disagree with the restored count.

One small visible detail: after the last answer the progress line is left showing the last question, "10 of 10". A restored finished view would otherwise show whatever the layout holds. So showResult sets quiz_progress to the size over the size. In the normal flow this writes the text that is already there, so nothing changes for a player who never rotates.

Some paths stay as they are. When savedInstanceState is null, as on a first show or when the fragment comes back from the back stack, onCreateView still starts at question one, exactly as today. The listener calls in finishRound keep their order and arguments, so the activity's getGameData, getCurrentLevelInfo, saveScoreInFirebase and getQuizUser see the same sequence. No stored format or server data changes. The bundle keys are private and only live in the saved instance state.

The comments need mending. The class comment's claim that the round state is reset whenever the view is made becomes false, and so does the onCreateView comment about a recreated view starting over. I rewrite both to describe the resume and the fallback. I also note on showResult why it avoids the listener.

A test should pin down four things. Save state at index 3 with 2 right and recreate: "4 of 10" and a score of 20 come back. Save after the last answer and recreate: the result text shows with the same name and total, and GameData's totals and level count are unchanged by the recreation. A bundle with an index larger than the question count, or with more right answers than answered questions, starts a fresh round. With no saved state, the first question shows, as before.

@@ -2,8 +2,9 @@
  * Runs one round over the questions from PlayQuizQuestion.load. onCreateView loads them and shows
  * the first, and each answer tap counts a right answer and moves on. After the last one,
  * finishRound adds the round to the listener's GameData and asks the listener to save. index and
- * rightAnswers are the round's only state and are reset whenever the view is made. setListener
- * must be called before the last answer, as finishRound uses the listener directly.
+ * rightAnswers are the round's state; they are kept in the saved instance state, so a recreated
+ * view resumes the round, or shows the result again once it is over without adding it twice.
+ * setListener must be called before the last answer, as finishRound uses the listener directly.
  */
 package com.daltezo.bible.ui.activities.quiz;
 
@@ -50,6 +51,12 @@
      */
     static final int POINTS_PER_RIGHT_ANSWER = 10;
 
+    /** Keys for the round's progress in the saved instance state. */
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_RIGHT_ANSWERS = "quiz_state_right_answers";
+    private static final String STATE_RESULT_NAME = "quiz_state_result_name";
+    private static final String STATE_RESULT_TOTAL = "quiz_state_result_total";
+
     private Listener listener;
     private ArrayList<PlayQuizQuestion> questions;
     /**
@@ -58,6 +65,12 @@
      */
     private int index;
     private int rightAnswers;
+    /**
+     * Name and running total shown on the result screen, set by finishRound and kept so that a
+     * recreated view can show the result again without the listener.
+     */
+    private String resultName = "";
+    private int resultTotal;
 
     private TextView quiz_progress, quiz_score, quiz_question;
     private final Button[] answerButtons = new Button[4];
@@ -94,14 +107,52 @@
             }
         });
 
-        // Reloaded on every new view, so a recreated view starts again from the first question
-        // with no right answers. load must return at least one question, as showQuestion reads
-        // index 0 at once.
+        // Reloaded on every new view. A view recreated with saved state resumes at the saved
+        // question with the saved right answers, or shows the result again if the round was over;
+        // otherwise, or if the saved progress does not fit the questions, it starts from the first
+        // question with no right answers. load must return at least one question, as showQuestion
+        // reads index 0 at once.
         questions = PlayQuizQuestion.load(requireContext());
         index = 0;
         rightAnswers = 0;
-        showQuestion();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+        if (index < questions.size()) {
+            showQuestion();
+        } else {
+            showResult();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no round to keep.
+        if (questions == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        if (index >= questions.size()) {
+            outState.putString(STATE_RESULT_NAME, resultName);
+            outState.putInt(STATE_RESULT_TOTAL, resultTotal);
+        }
+    }
+
+    private void restoreRound(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        int savedRightAnswers = state.getInt(STATE_RIGHT_ANSWERS, 0);
+        // Progress that does not fit the loaded questions is dropped and the round starts fresh.
+        if (savedIndex < 0 || savedIndex > questions.size()
+                || savedRightAnswers < 0 || savedRightAnswers > savedIndex) {
+            return;
+        }
+        index = savedIndex;
+        rightAnswers = savedRightAnswers;
+        resultName = state.getString(STATE_RESULT_NAME, "");
+        resultTotal = state.getInt(STATE_RESULT_TOTAL, 0);
     }
 
     private void showQuestion() {
@@ -155,9 +206,20 @@
 
         User user = listener.getQuizUser();
         // A null user or a null display name shows as an empty name.
-        String name = user == null || user.getUserDisplayName() == null ? "" : user.getUserDisplayName();
+        resultName = user == null || user.getUserDisplayName() == null ? "" : user.getUserDisplayName();
+        resultTotal = gameData.getTotalScore();
+        showResult();
+    }
+
+    /**
+     * Shows the finished round. It only sets views from the fields, never the listener or
+     * GameData, so a restored view shows the result without the round being added again.
+     */
+    private void showResult() {
+        int score = rightAnswers * POINTS_PER_RIGHT_ANSWER;
+        quiz_progress.setText(getString(R.string.quiz_progress, questions.size(), questions.size()));
         quiz_score.setText(getString(R.string.quiz_score, score));
-        quiz_question.setText(getString(R.string.quiz_result, name, score, gameData.getTotalScore()));
+        quiz_question.setText(getString(R.string.quiz_result, resultName, score, resultTotal));
         for (Button button : answerButtons) {
             button.setVisibility(View.GONE);
         }
